The test that checks which task kind Start opens never covers the most common case, impressions still pending, on the local server. It also never looks at the counts the screen shows for a canned reply. A mix-up between pending and total numbers, or a wrong kind chosen when impressions remain, would go unnoticed. It should cover that case and check the displayed counts for every reply.

startOpensFirstPendingKindOrReportsCompleted feeds the task screen three canned replies. In each, impression, click and download hold the pending counts, and total_impression, total_click and total_download hold the fixed totals 5, 3 and 2. The cases table covers a Click start, a Download start and the nothing-pending case with its "Task Completed" toast. Every case has impression set to "0", so a pending impression is only exercised by the seed-backed test. That test has 10 views, 3 clicks and 1 install, and never checks the "total" extra. The loop also checks only the started intent and never what the screen displays. The server's numbers could land in the wrong views and this test would still pass.

The screen's display mapping is fairly clear from the rest of the program. After one attempt on task 1, the attempt test waits for tv_VCount to read "9" while tv_viewPending still reads "10". So tv_VCount, and probably tv_CCount and tv_INCount, show the remaining counts, while tv_viewPending, tv_clickPending and tv_installPending show the totals. The fake server lets each case use distinct remaining and total values, which the seed reply with its identical 10, 3, 1 and 10, 3, 1 cannot. That makes this loop the natural place to pin the mapping down.

I add a first case {"4", "2", "1", "Impression 4 5"}. With four impressions pending, Start should open the attempt as Impression with pending_bg 4. It should still choose Impression although clicks and downloads are also pending, which shows it takes the first pending kind in order. I expect the total to come from total_impression, 5, the same way Click takes 3 and Download takes 2. That part is probably true and the case will confirm it. Inside the loop, after the started intent is checked, I assert the six displayed counts in one string, the pending counts from the case followed by " 5 3 2". For the new case that is "4 2 1 5 3 2". For {"0", "0", "1", ...} it is "0 0 1 5 3 2". I join them into one string so a failure shows every value at once, as the seed-backed test already does.

The check goes after the click because the click only starts another activity and should leave the views on p as they were. It reuses the text helper already in the file, so no import or helper is needed. The nothing-pending case stays last, so the comment that its toast is the latest after the loop stays true. getNextStartedActivity still removes each case's intent, so the extra case does not leak into the next one. The comment above the table lists the examples, and I extend it to name the new Impression case and the display check.

Nothing other tests use changes. fake, partition, text, asked and answer keep their signatures and behaviour. Only this one test method grows.

@@ -103,9 +103,11 @@
         HttpServer s = fake();
         Preference.setUID("u");
         // Each case gives the impression, click and download counts still pending and the expected
-        // "type_task pending_bg total", or null when nothing is pending. {0,2,1} skips the zero
+        // "type_task pending_bg total", or null when nothing is pending. {4,2,1} opens Impression
+        // 4 of 5 although clicks and downloads are pending too; {0,2,1} skips the zero
         // impressions and opens Click 2 of 3; {0,0,1} opens Download 1 of 2.
-        String[][] cases = {{"0", "2", "1", "Click 2 3"}, {"0", "0", "1", "Download 1 2"}, {"0", "0", "0", null}};
+        String[][] cases = {{"4", "2", "1", "Impression 4 5"}, {"0", "2", "1", "Click 2 3"}, {"0", "0", "1", "Download 1 2"},
+                {"0", "0", "0", null}};
         for (String[] k : cases) {
             answer = "{\"flag\":\"true\",\"impression\":\"" + k[0] + "\",\"click\":\"" + k[1] + "\",\"download\":\"" + k[2]
                     + "\",\"total_impression\":\"5\",\"total_click\":\"3\",\"total_download\":\"2\"}";
@@ -116,6 +118,11 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(k[3], next == null ? null : next.getStringExtra("type_task") + " "
                     + next.getStringExtra("pending_bg") + " " + next.getStringExtra("total"));
+            // The remaining counts from the reply show in tv_VCount, tv_CCount and tv_INCount and
+            // the totals 5, 3 and 2 in the matching pending views, so the two sets never swap.
+            assertEquals(k[0] + " " + k[1] + " " + k[2] + " 5 3 2", text(p, R.id.tv_VCount) + " " + text(p, R.id.tv_CCount)
+                    + " " + text(p, R.id.tv_INCount) + " " + text(p, R.id.tv_viewPending) + " "
+                    + text(p, R.id.tv_clickPending) + " " + text(p, R.id.tv_installPending));
         }
         // Only the last case has nothing pending, so its toast is still the latest after the loop.
         assertEquals("Task Completed", toast());
